A work-order task can be sent off as finished no matter what the user has left blank. The only thing in the way is a generic question, although its own text warns that nothing can be modified afterwards. A task should be able to say which items are still open. While there are any, the user should not be asked to confirm and nothing should go to the server. Instead a short message should name the open items: at most three, plus the total when there are more. Tasks that name nothing must finish exactly as they do today.

Finishing a task has two steps here. showSaveAndCompleteDialog returns early for a read-only host and otherwise puts up a question whose confirm button calls saveAndComplete. completeWork then takes the appointment, returns if it is null, and posts its uuid to the finish endpoint. Neither step asks whether the task has what it needs. The question itself says that the information can no longer be changed afterwards, so this is the worst moment to discover that a field was left empty.

The base class cannot know which fields matter, because each task has its own form. What it can do is give every task one place to state what is open, and then act on the answer in the same way everywhere. That leads to a public method, getUnfinishedItems, which returns a list of names and is empty unless a task overrides it. An empty list means the flow runs as before, so no existing task has to be touched for this to go in.

I considered a plain boolean such as "can this be finished", but then the base class could only show a vague refusal and each task would have to build its own message. A ready-made message string would be better, yet every task would then word and punctuate it differently. A list of names keeps the wording in one place and leaves the tasks with the one thing only they know.

The check has to sit in both steps. Some of the task fragments go through the question, and they also call completeWork themselves with their appointment, so a check only before the question could be bypassed by any path that reaches completeWork directly. A check only in completeWork would let the user confirm a warning and be refused afterwards, which is annoying. So I ask first before the question is built, and again right before the progress dialog and the request.

The second check also covers the time between opening the question and confirming it, since the list is fetched afresh on each call and never kept. The price is that a task's override runs twice on the normal path, so it should only look at the current input and do nothing slow. There is one consequence to state openly: if a task saves in its own saveAndComplete and then calls completeWork, what it has saved stays saved even when the finish is refused. That seems right to me, as saving partial work does no harm.

For the message I use a Toast, which this class already uses to announce success. Toasts have little room, and a form with many blank fields would produce a text that gets cut off. I therefore show at most three names and, when there are more, append the total. I pick the long duration because the user has to read names and not just notice a confirmation. The names are joined with the Chinese enumeration comma, matching the language of the existing texts.

Take a task that reports 定金金额 and 付款凭证. Under the present lines the user gets the question, confirms, and the uuid is posted. Under the new lines the message reads 请先完善：定金金额、付款凭证, no question appears and nothing is sent. With five open items named A to E, the message becomes 请先完善：A、B、C等5项. The number is the total and not the remainder, which is how 等5项 is naturally read. With an empty list both steps carry on to the question and to the request as they do now.

The order relative to the existing guards matters. In a read-only host the early return still comes first, so someone who is merely looking is never told to fill something in. In completeWork the null check on the appointment also stays first, so a null appointment still ends quietly, without a message. The reminder comes before showDialog, so a refusal never leaves a progress dialog hanging that completeWork itself has opened. A task that opens its own progress dialog before calling completeWork would have to close it, and that still has to be checked when such a task starts naming items.

I do not guard against an override that returns null. The contract is a list that may be empty, and I write that into the comment, because a silent null would hide a mistake in the very check that is supposed to prevent mistakes. The helper that builds and shows the message is private, since tasks should only supply names and not alter how a refusal works.

A test should pin down the boundaries of the message: no items gives no Toast and lets the flow continue, three items lists all three without a count, and four items lists three followed by 等4项. It should also verify that completeWork sends no request while an item is open, and that it does send one once the same task reports an empty list.

@@ -1,5 +1,6 @@
 package com.xd.carmanager.base;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xd.carmanager.mode.WorkOrderAppointEntity;
@@ -9,7 +10,9 @@
 import com.xd.carmanager.utils.HttpUtils;
 import com.xd.carmanager.utils.SweetAlertUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -21,8 +24,16 @@
  * TradeCarOrderDetailActivity, directly or inside its TradeCarOrderDetailFragment; the appointment
  * comes to each of them in its own arguments under "data", while the read-only flag (the
  * "isJustRead" extra) and the loaded work order are taken from the host activity.
+ * <p>
+ * A task that needs certain input before it can be finished names what is still open in
+ * getUnfinishedItems.
  */
 public class TradeBaseFragment extends BaseFragment {
+
+    /**
+     * How many open items the reminder names; a toast has no room for a long list.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     /**
      * True when the host was opened only to look, e.g. from CarOrderDetailActivity; nothing may be
@@ -47,10 +58,24 @@
     }
 
     /**
-     * Asks before finishing the task; confirming calls saveAndComplete.
+     * The names of the items the user still has to fill in before the task can be finished, in the
+     * order they should be shown. Tasks with required input override this. It is asked anew before
+     * the confirm question and before the finish request, so it should only look at the current
+     * input. Never null; empty, as it is here, means the task can be finished.
+     */
+    public List<String> getUnfinishedItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Asks before finishing the task; confirming calls saveAndComplete. While items are still open
+     * the user is reminded of them instead.
      */
     public void showSaveAndCompleteDialog() {
         if (isJustRead()) {
+            return;
+        }
+        if (remindUnfinishedItems()) {
             return;
         }
         SweetAlertUtils.builder(mActivity)
@@ -69,10 +94,14 @@
 
     /**
      * Marks the appointment finished on the server (its uuid as a JSON body). On success the whole
-     * host activity closes.
+     * host activity closes. While items are still open nothing is sent and the user is reminded of
+     * them.
      */
     public void completeWork(WorkOrderAppointEntity appointEntity) {
         if (appointEntity == null) {
+            return;
+        }
+        if (remindUnfinishedItems()) {
             return;
         }
         showDialog();
@@ -92,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Shows which items are still open, if any: the first few by name, and the total when there
+     * are more. Returns true when something is open and the task must not be finished yet.
+     */
+    private boolean remindUnfinishedItems() {
+        List<String> items = getUnfinishedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        String message;
+        if (items.size() > MAX_NAMED_ITEMS) {
+            message = TextUtils.join("、", items.subList(0, MAX_NAMED_ITEMS)) + "等" + items.size() + "项";
+        } else {
+            message = TextUtils.join("、", items);
+        }
+        Toast.makeText(mActivity, "请先完善：" + message, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
